Drag selection in the similar-photos grid gives unreliable results. Cells that are not laid out when the drag passes them are skipped, and pulling the drag back forces cells to the opposite value, so earlier picks are lost. A drag that begins on a group header reuses the value of the previous drag.

Every photo between the start and the finger should take the drag's value, and photos the drag leaves should regain their earlier state. A drag from a header should invert that group's checkbox. Reloading the groups, leaving select mode or toggling select all should end a running drag.

The drag handling in this adapter works through views. `onSlidingRangeChanged` walks the reported positions, asks the layout manager for the child at each one, and skips the position when `findViewByPosition` gives null. The check value then goes in through the `ItemHolder` behind that child. So the selection a drag produces depends on which cells happen to be laid out at that moment, although `SelectionManager` itself needs only an `ImageEntity`.

That matters most when the list moves under the finger. Suppose a drag starts at 5, a report comes in with start 9 and end 30, and only 20 to 40 are laid out. The present loop runs from 9 to 30, finds null for 9 to 19, and selects only 20 to 30. The user sees an unbroken gesture and gets a hole in the selection. On a screen meant for choosing similar photos, a hole like that is easy to miss once it has scrolled away.

The second fault is in how a drag shrinks. When the finger turns back, cells beyond the start get `!selectState`. That is a guess at what they held before, and it is right only if every cell had the same state as the start cell. Nothing records the real earlier state, so the loop has no way to put it back.

A concrete case: the drag starts on cell 5, which is unchecked, so `selectState` is true, and cell 8 was already checked. Assume 5 to 9 are all images in one group. The finger goes to 9 and all five become checked. It then returns to 6, reported as start 9 and end 6. The present conditions give false to every position from 6 to 9, because each is greater than `lastPosition` and the start is greater than the end. Cell 8 loses a check the user made earlier, and cell 6 is unchecked although the finger rests on it.

With the new lines the same report gives a span from 5 to 6. Positions 7, 8 and 9 fall outside it and get their recorded states back: unchecked, checked, unchecked. Cell 6 is still inside the span and stays checked. That last part is a visible difference, and I want it, because the cell under the finger belongs to the drag in either direction.

The third fault sits in `onSlidingStart`. `selectState` is assigned only when the start position has a laid-out `ItemHolder`. If the finger goes down on a header, the value from the previous drag stays in force, so the same gesture can check or uncheck depending on history. The natural rule for a header is the one cells already follow: invert what the checkbox says. I therefore take the inverse of whether all images in that group are selected.

I considered keeping the view lookup and only adding a fallback for missing children. That leaves two paths that must agree, and it still needs a way from position to image. Once that way exists, the view path has no purpose. So when a drag starts I build one list, `dragCells`, with an entry per adapter position: null for a header, followed by the images of its group. Lookups during the drag are then plain index reads.

The list rests on the arrangement the class comment describes, a header for each group followed by one cell per image. A group with no images is the one shape I would verify against `SectionAdapter`, since I give it a header entry too. Groups of similar photos are probably never empty, but a mismatch there would shift every later position, so it still has to be checked.

For restoring, I record the earlier state of each image the first time the drag covers it, in a `TreeMap` keyed by position. The sorted map suits this because the cells that have fallen outside the span are exactly its head below the first position and its tail above the last. Those entries are restored and removed, so if the finger comes back over them they are recorded afresh. Recording lazily also means I ask the manager only about images the drag actually reaches.

The span is computed from `lastPosition` and `slidingEnd`, and `slidingStart` is no longer consulted. The present comments read the pair as a direction of movement, with the end as the current position, and I rely on that reading; `SlidingSelectLayout` still deserves a check on this point. A benefit is that a gap between two reports does no harm, because each report describes the whole wanted span. An end below zero is ignored, since without the laid-out filter it would otherwise select everything up to the top of the list. An end past the last cell is clamped to it.

Positions are valid only for the list they were taken from. `SimilarPhotoActivity` hands fresh groups to `setImageGroups`, and that could happen while a finger is down. In that case the drag is dropped, and later range reports do nothing until another start arrives; selections already made are left to the existing reconciliation. `exitCheckMode` drops it as well, and so does `toggleSelectAll`, because a remembered state must not overwrite a selection that has just been replaced wholesale. A range report with no valid start before it is ignored too, where today it would run with whatever `lastPosition` held.

Redrawing goes through the same "check" payload the adapter already uses for marks. I widen each changed range back to the header of its first group, so that group's checkbox follows, while later headers lie inside the range anyway. Images whose state does not change are not sent to the manager, which should also spare its listener needless calls. The marks now change on the next layout pass and not inside the callback, which I expect to be imperceptible. The callbacks no longer touch the stored `RecyclerView`, so the class comment that gives this as the reason for calling `bindSlidingLayout` first has to change too.

Tests should pin the 5, 9, 6 sequence with cell 8 checked beforehand, and the jump to 30 with only part of the range laid out. They should also cross the start, for example from 5 up to 3 and then down to 9, and expect 3 and 4 to regain their own states. Two more cases are worth having: a drag from the header of a fully selected group, which must uncheck, and a call to `setImageGroups` in the middle of a drag, after which a further range report must leave the selection alone.

@@ -2,8 +2,8 @@
  * Shows groups of similar photos as a sectioned grid: each group gets a header with its name and a
  * group checkbox, followed by one thumbnail cell per image. All check state lives in one
  * SelectionManager that both holder types read and write, and a SlidingSelectLayout drag feeds the
- * same manager through the sliding callbacks. bindSlidingLayout must run before any drag callback,
- * because those callbacks read the stored RecyclerView. Check-only changes are pushed with a
+ * same manager through the sliding callbacks, which work on list positions and not on laid-out
+ * views. bindSlidingLayout registers the adapter for them. Check-only changes are pushed with a
  * "check" payload, so rebinding refreshes check marks without reloading thumbnails.
  */
 package com.prisario.gallery.adapter;
@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -47,12 +50,25 @@
      */
     private List imageGroups = new ArrayList<>();
     // ===== 滑动选择支持 =====
+    /**
+     * Adapter position where the running drag started; it stays fixed until the next drag.
+     */
     private int lastPosition;
     /**
-     * Check value given to cells on the drag side of the start position; it is the inverse of the
-     * start cell's state when the drag began.
+     * Check value given to every image between the start position and the finger; it is the inverse
+     * of the start cell's state when the drag began.
      */
     private boolean selectState = false; // 滑动选
+    /**
+     * One entry per adapter position, taken when the drag starts: the image of an item cell, or
+     * null for a header. Empty while no drag is running.
+     */
+    private List<ImageEntity> dragCells = new ArrayList<>();
+    /**
+     * Check state from before the drag for each image the drag covers now, keyed by adapter
+     * position.
+     */
+    private final TreeMap<Integer, Boolean> dragOriginalStates = new TreeMap<>();
     private SlidingSelectLayout slidingLayout;
     private RecyclerView recyclerView;
 
@@ -76,9 +92,11 @@
 
     /**
      * Only in select mode is the selection reconciled against the new flattened image list; this
-     * method does not notify the adapter of the data change.
+     * method does not notify the adapter of the data change. A running drag is dropped, because its
+     * positions belong to the old list.
      */
     public void setImageGroups(List imageGroups) {
+        endDrag();
         this.imageGroups = imageGroups;
         if (selectionManager.isSelectMode()) {
             selectionManager.retainSelected(getImageList());
@@ -93,73 +111,72 @@
     }
 
     public void exitCheckMode() {
+        endDrag();
         selectionManager.setSelectMode(false);
         notifyCheckChanged();
     }
 
     @Override
     public void onSlidingRangeChanged(int slidingStart, int slidingEnd) {
-        // Drags outside select mode change nothing.
+        // Nothing changes outside select mode, without a running drag, or while the finger is not
+        // over a cell.
+        if (!selectionManager.isSelectMode() || dragCells.isEmpty() || slidingEnd < 0) return;
+
+        // The drag covers everything from its start to the finger, so slidingStart is not needed.
+        int end = Math.min(slidingEnd, dragCells.size() - 1);
+        int first = Math.min(lastPosition, end);
+        int last = Math.max(lastPosition, end);
+
+        // Trace: lastPosition 5, finger moves from 3 to 9: cells 3 and 4 get back the state they
+        // had before the drag; cells 5 to 9 get selectState.
+        restoreDragCells(dragOriginalStates.headMap(first));
+        restoreDragCells(dragOriginalStates.tailMap(last, false));
+
+        int changedFirst = -1;
+        int changedLast = -1;
+        for (int i = first; i <= last; i++) {
+            ImageEntity image = dragCells.get(i);
+            // Headers hold no image, and cells already covered have their value.
+            if (image == null || dragOriginalStates.containsKey(i)) continue;
+
+            boolean wasSelected = selectionManager.isSelected(image);
+            dragOriginalStates.put(i, wasSelected);
+            if (wasSelected != selectState) {
+                selectionManager.setItemSelected(image, selectState);
+                if (changedFirst < 0) {
+                    changedFirst = i;
+                }
+                changedLast = i;
+            }
+        }
+        if (changedFirst >= 0) {
+            notifyDragCellsChanged(changedFirst, changedLast);
+        }
+    }
+
+    @Override
+    public void onSlidingEnd() {
+        endDrag();
+    }
+
+    @Override
+    public void onSlidingStart(int slidingPosition) {
+        endDrag();
         if (!selectionManager.isSelectMode()) return;
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
-
-        int first = Math.min(slidingStart, slidingEnd);
-        int last = Math.max(slidingStart, slidingEnd);
-
-        // Trace: lastPosition 5, slidingStart 3, slidingEnd 9: cells 3 and 4 get !selectState
-        // because they are before the start while start < end; cells 5 to 9 get selectState.
-        for (int i = first; i <= last; i++) {
-            boolean needSelect;
-
-            if (i < lastPosition && slidingStart < slidingEnd) {
-                needSelect = !selectState;          // 向下划：上方
-            } else if (i > lastPosition && slidingStart > slidingEnd) {
-                needSelect = !selectState;          // 向上划：下方
-            } else {
-                needSelect = selectState;           // 起点及拖动方向一侧
-            }
-
-            // Only laid-out cells are touched; positions off screen give null and are skipped, and
-            // header holders fail the instanceof check.
-            View child = lm.findViewByPosition(i);
-            if (child == null) continue;
-
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-            if (vh instanceof PictureSimilarPhotoAdapter.ItemHolder) {
-                PictureSimilarPhotoAdapter.ItemHolder holder =
-                        (PictureSimilarPhotoAdapter.ItemHolder) vh;
-                holder.checkItem(needSelect);   // 立即 UI+数据
-            }
-        }
-    }
-
-    @Override
-    public void onSlidingEnd() {
-    }
-
-    @Override
-    public void onSlidingStart(int slidingPosition) {
-        if (!selectionManager.isSelectMode()) return;
-
-        // If the start position is a header or not laid out, selectState keeps its value from the
-        // previous drag.
+        List<ImageEntity> cells = buildDragCells();
+        if (slidingPosition < 0 || slidingPosition >= cells.size()) return;
+
         lastPosition = slidingPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(slidingPosition);
-
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof PictureSimilarPhotoAdapter.ItemHolder) {
-                    PictureSimilarPhotoAdapter.ItemHolder itemHolder = (PictureSimilarPhotoAdapter.ItemHolder) viewHolder;
-                    // Inverting the start cell's mark means dragging from a checked cell unchecks,
-                    // and from an unchecked cell checks.
-                    selectState = !itemHolder.checked.isSelected();
-
-                }
-            }
+        dragCells = cells;
+        ImageEntity startImage = cells.get(slidingPosition);
+        if (startImage != null) {
+            // Inverting the start cell's mark means dragging from a checked cell unchecks, and
+            // from an unchecked cell checks.
+            selectState = !selectionManager.isSelected(startImage);
+        } else {
+            // A header follows the same rule with the state of its whole group.
+            selectState = !selectionManager.containsAllItems(getDragGroupImages(slidingPosition));
         }
     }
 
@@ -255,6 +272,8 @@
      * exactly B and C. Select mode is switched on first if it was off.
      */
     public void toggleSelectAll(boolean selected) {
+        // States remembered by a running drag must not overwrite the new selection.
+        endDrag();
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
@@ -290,6 +309,68 @@
         // to.
         return GalleryGroupUtils.flattenImageGroups(imageGroups);
 
+    }
+
+    /**
+     * Mirrors the adapter positions: each group gives a null for its header, then its images.
+     */
+    private List<ImageEntity> buildDragCells() {
+        List<ImageEntity> cells = new ArrayList<>(getItemCount());
+        for (int i = 0; i < imageGroups.size(); i++) {
+            cells.add(null);
+            for (Object image : ((ImageGroupEntity) imageGroups.get(i)).getImages()) {
+                cells.add((ImageEntity) image);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Images between the given header position and the next header.
+     */
+    private List getDragGroupImages(int headerPosition) {
+        int groupEnd = headerPosition + 1;
+        while (groupEnd < dragCells.size() && dragCells.get(groupEnd) != null) {
+            groupEnd++;
+        }
+        return dragCells.subList(headerPosition + 1, groupEnd);
+    }
+
+    /**
+     * Gives cells the drag has left their earlier state and forgets them. The argument is a view of
+     * dragOriginalStates, so clearing it removes the entries there.
+     */
+    private void restoreDragCells(SortedMap<Integer, Boolean> cells) {
+        if (cells.isEmpty()) return;
+
+        int first = cells.firstKey();
+        int last = cells.lastKey();
+        for (Map.Entry<Integer, Boolean> cell : cells.entrySet()) {
+            boolean wasSelected = cell.getValue();
+            // Covered cells hold selectState, so only the others have to change back.
+            if (wasSelected != selectState) {
+                selectionManager.setItemSelected(dragCells.get(cell.getKey()), wasSelected);
+            }
+        }
+        cells.clear();
+        notifyDragCellsChanged(first, last);
+    }
+
+    /**
+     * Refreshes the marks from first to last. The range is widened back to the header of the first
+     * cell, so that group's checkbox follows; later headers lie inside the range.
+     */
+    private void notifyDragCellsChanged(int first, int last) {
+        int header = first;
+        while (header > 0 && dragCells.get(header) != null) {
+            header--;
+        }
+        notifyItemRangeChanged(header, last - header + 1, "check");
+    }
+
+    private void endDrag() {
+        dragCells = new ArrayList<>();
+        dragOriginalStates.clear();
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
